When loading the given records goes wrong, the screen handles it badly. Neither an unsuccessful reply nor a failed request finishes the pull-to-refresh here, an unsuccessful reply brings up the network error view even when records are already listed, and a failed request never asks for that view. Every load should finish the refresh. Records already on screen should stay when a later refresh goes wrong. If there are none, both kinds of failure should show the network error view, so users neither lose a good list nor wait on nothing.

Today only the success branch of onDataLoaded calls refreshLayout.finishRefresh(). The else branch, which takes a null reply as well as one whose success() is false, calls showNetError() and stops there. onLoadFailed calls updateStatusView(statusView) and nothing more. So two of the three ways a load can end never finish the refresh from this class. The base fragment might do it inside those helpers, but the success branch has to ask for it explicitly after setListData, so it probably does not.

The second weakness is that the failure paths take no account of what the user is already looking at. This fragment gets its whole list in one reply, so a refresh that goes wrong says nothing about the records fetched earlier; they are still the best data available. Calling showNetError() regardless puts an error view in front of someone who had a usable list. The two failures also differ for no reason the user could understand: a refused reply gets the network error view, while a request that fails outright, the case that view describes best, only has the status view updated.

I want both failures to meet in one private method, finishFailedLoad, which ends the refresh and then shows the error only when no records are on screen. The smaller alternative is to add finishRefresh() to each failure path, but that leaves the list being covered and the two paths still disagreeing. Routing failures through the paged fragments' handleListResponse, which the existing comment mentions, does not fit either: there is no page here, and I would have to check what it does with a missing reply.

To know whether records are on screen I keep a boolean, recordsShown, set right after setListData from the list just handed over. Asking the adapter would be an option, but it may hold rows of its own for status or footer, so a count from it is less certain than the reply itself. An empty or null list leaves the flag false, and the data still goes to setListData exactly as it does now. The flag also has to follow the view: a fragment instance can outlive its view, and a fresh adapter starts with nothing of ours in it. Resetting it in bindAdapter covers that, so a failed first load after the view is rebuilt shows the error instead of a blank page.

Take a first load that returns three records, followed by a refresh whose reply has success() false. Under the present lines the second reply goes straight to showNetError() and finishRefresh() is not called. With the new behaviour recordsShown is true from the first load, so the refresh finishes and the three records stay. Now take a first load that throws, say a timeout: at present only updateStatusView(statusView) runs, whereas afterwards the refresh finishes and showNetError() is called, because recordsShown is still false.

One consequence is that a failed refresh over an existing list becomes quiet: the indicator closes and the old records remain. A short message would be kinder, but its text belongs in the string resources, so I leave that for separate work. I also stop calling updateStatusView directly on failure, on the assumption that showNetError() prepares the status view itself, as the unsuccessful-reply path already relies on; that is worth confirming in BaseRvFragment.

Tests should pin down that finishRefresh() is called once for a successful reply, a null reply, an unsuccessful reply and a thrown error. They should also check that showNetError() is called for each failure when nothing has been listed or the last list was empty, and is not called after a non-empty one. A last case should call bindAdapter again after a good load, then fail, and expect the error view.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's given records in one list, fetched in a single request with no page
  * number. onDataLoaded fills the list and finishes the refresh when the reply is present and
- * successful. Otherwise it shows the network error view. A failed request only updates the status
- * view. bindAdapter registers the row binder and colours the status view.
+ * successful. An unsuccessful reply and a failed request are treated alike: the refresh is
+ * finished, records already on screen stay, and the network error view is shown only when there
+ * are none. bindAdapter registers the row binder and colours the status view.
  */
 package com.lanvovo.dashi.pay.internal.ingot.record;
 
@@ -25,6 +26,11 @@
 public class GivenRecordFragment extends BaseRvFragment {
     private static final String TAG = GivenRecordFragment.class.getName();
 
+    /**
+     * Whether the last successful load put at least one record into the current adapter.
+     */
+    private boolean recordsShown;
+
     @Override
     protected void loadData() {
         PayApi.fetchGivenRecords(getContext(), TAG, AppConfig.LoginStore.getUid()).compose(ProviderFactory.create())
@@ -36,22 +42,37 @@
         if (model != null && model.success()) {
             // The reply's data is used as the whole list; its items must be GivenRecordModel for
             // the registered binder to draw them.
-            setListData((List) model.getData());
+            List records = (List) model.getData();
+            setListData(records);
+            recordsShown = records != null && !records.isEmpty();
             refreshLayout.finishRefresh();
         } else {
             // A null reply and a reply whose success is false both end here.
+            finishFailedLoad();
+        }
+    }
+
+    private void onLoadFailed(Throwable e) throws Exception {
+        // Unlike the paged fragments, a failure does not go through handleListResponse; it ends
+        // the same way as an unsuccessful reply.
+        finishFailedLoad();
+    }
+
+    /**
+     * Ends a load that brought no new list. Records from an earlier load are still worth reading,
+     * so the network error view is kept for the case where there is nothing else to show.
+     */
+    private void finishFailedLoad() throws Exception {
+        refreshLayout.finishRefresh();
+        if (!recordsShown) {
             showNetError();
         }
     }
 
-    private void onLoadFailed(Throwable e) throws Exception {
-        // Unlike the paged fragments, a failure does not go through handleListResponse; it only
-        // refreshes the status view.
-        updateStatusView(statusView);
-    }
-
     @Override
     protected void bindAdapter(RAdapter adapter) {
+        // A newly bound adapter holds no records yet, even if this fragment loaded some before.
+        recordsShown = false;
         adapter.register(GivenRecordModel.class, new GivenRecordViewBinder());
         // The status view takes the list divider colour as its background.
         statusView.setBackgroundColor(getColorRes(R.color.base_list_divider));
